When a user leaves the two-option confirm dialog without choosing, the caller never finds out. The close icon and a touch outside the dialog both just make it disappear, so a screen that waits for a yes or a no cannot undo a pending state, such as a disabled button. Let callers learn that the user closed the dialog without an answer, at most once each time it is shown and never after a button was pressed. This must stay separate from the "no" answer. Callers that ignore it must compile and behave as they do today.

The dialog has three controls, and only two of them report anything. The accept button calls onAccept and onRightAction on the delegate, the cancel button calls onCancel and onLeftAction, and both then dismiss. The listener on imgClose contains only dismiss(), and the class comment says openly that the caller is told nothing. A touch outside also closes the dialog, because setCanceledOnTouchOutside(true) is set, and no code beside it passes that on.

The cause is that Interaction has no method for this outcome. Its four empty methods come in two pairs, one pair per button. A caller that sets something up before asking can therefore clean up after a yes or a no, but not after the user walks away. The smallest useful addition is a fifth method with an empty body, onCloseWithoutAnswer. Since every method of the interface has a default body, the existing anonymous implementations in FragmentChatFriends, FragmentProfileImage and DialogPostDetail need no change.

A tempting shortcut is to call delegate.onCancel() from the close icon. I reject it because onCancel means that the second button was pressed, and that button may carry a real action. DialogPostDetail, for example, passes its own yes and no texts into this dialog, so the second answer need not be a harmless "never mind". Running it for a user who only wanted to leave would change what existing callers get. A separate method keeps the two outcomes apart, and each caller can decide whether to treat them alike.

The next question is which hook to use for closings that do not go through the icon. Overriding onDismiss looks attractive because it covers every way out, but it covers too much. It also runs after the two buttons, and a DialogFragment can call it while its view is destroyed, for example on a rotation, when the user has closed nothing. The fragment's onCancel(DialogInterface) fits better: the platform calls it when the user cancels the dialog by touching outside or pressing back, and a plain dismiss() does not trigger it. The base class is BottomSheetFragmentBase, which is probably a bottom sheet dialog fragment, so a swipe that hides the sheet should arrive there too.

Because dismiss() does not lead to onCancel, the icon needs its own call. I make the icon listener report first and dismiss second, which is the order that both buttons already use with their delegate calls. The icon and the override share one private function, so the conditions for reporting are written only once. The override calls super.onCancel(dialog) first, so whatever the base class does on cancellation still happens.

One closing must not be reported twice, and a closing must not be reported after an answer. Cancel notifications travel through the message queue, and a sheet may animate away, so a second event close behind the first is conceivable. A boolean named settled handles this: each button sets it before it calls the delegate, and the shared function sets it before it reports. I do not make the buttons check the flag, because that would alter how they react to repeated presses today. The promise in the interface comment is worded accordingly: at most one report per showing, and none after a button press.

A caller may keep one dialog object and show it again. If the flag were only initialised with the field, a yes in the first showing would silence a close in the second. I therefore reset settled to false in the view setup, just before the listeners are attached, so each showing starts fresh.

Recreation by the system needs care. A fragment that the platform rebuilds does not come from newInstance, so its delegate is unset. Today the close icon on such a dialog simply dismisses, because its listener never touches the delegate. Reading an uninitialised lateinit property would turn that harmless tap into a crash. The shared function therefore checks ::delegate.isInitialized and returns silently when there is nobody to tell. The buttons keep their present behaviour in that situation, which is a separate matter.

Take a dialog with yes set to "Delete" and no set to "Keep". If the user taps the close icon, the present listener runs dismiss() and the delegate receives no calls; with the new listener it receives onCloseWithoutAnswer once, and then the dialog is dismissed. If the user taps "Keep", the delegate receives onCancel and then onLeftAction both before and after the change. In the new code settled is already true by then, so a late cancel event adds nothing.

Tests should pin down the calls on a recording delegate. The icon and a cancellation should each give exactly one onCloseWithoutAnswer and none of the other four methods. Each button should give its usual pair in the same order and no close report, even if onCancel(DialogInterface) follows. Two further cases matter: an instance answered once, shown again and then closed should report the close, and an instance without a delegate should close without an exception. The class comment and the interface comment also have to change, because the first denies any notice on closing and the second speaks only of pairs.

@@ -1,5 +1,6 @@
 package com.torvedor.android.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,8 +14,11 @@
 import com.torvedor.android.view.fragment.base.BottomSheetFragmentBase
 
 /**
- * A question with two answers. The first button (yes) accepts and the second (no) cancels; the
- * close icon only dismisses and tells the caller nothing.
+ * A question with two answers. The first button (yes) accepts and the second (no) cancels.
+ *
+ * The user can also leave without an answer: by the close icon, the back button, a touch outside
+ * or anything else that cancels the dialog. The caller then gets onCloseWithoutAnswer, which is
+ * neither a yes nor a no. A dialog that is removed by code or by the system reports nothing.
  */
 class DialogConfirmTwoOption : BottomSheetFragmentBase(false) {
     private lateinit var binding: DialogConfirmTwoOptionBinding
@@ -24,6 +28,12 @@
     private var desc = ""
     private var yes = ""
     private var no = ""
+
+    /**
+     * True once a button was pressed or the closing was reported. It keeps a closing from being
+     * reported twice, or after an answer. Every showing of the dialog starts with false.
+     */
+    private var settled = false
 
     companion object {
         /**
@@ -54,13 +64,19 @@
         binding.btnAccept.text = yes
         binding.btnCancel.text = no
 
-        binding.imgClose.setOnClickListener { dismiss() }
+        settled = false
+        binding.imgClose.setOnClickListener {
+            reportCloseWithoutAnswer()
+            dismiss()
+        }
         binding.btnAccept.setOnClickListener {
+            settled = true
             delegate.onAccept()
             delegate.onRightAction()
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            settled = true
             delegate.onCancel()
             delegate.onLeftAction()
             dismiss()
@@ -79,13 +95,39 @@
     }
 
     /**
+     * Runs for the back button, a touch outside and whatever else cancels the dialog. It does not
+     * run for dismiss(), nor when the system takes the dialog down to recreate the screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutAnswer()
+    }
+
+    /**
+     * Tells the caller at most once per showing. A fragment that the system has recreated did not
+     * come from newInstance and has no delegate, so it closes silently.
+     */
+    private fun reportCloseWithoutAnswer() {
+        if (settled || !::delegate.isInitialized) return
+        settled = true
+        delegate.onCloseWithoutAnswer()
+    }
+
+    /**
      * The first (yes) button calls onAccept and then onRightAction, the second (no) button onCancel
-     * and then onLeftAction. Callers override the pair they use, so every method has an empty body.
+     * and then onLeftAction. Closing the dialog without an answer calls onCloseWithoutAnswer only.
+     * Callers override the methods they use, so every method has an empty body.
      */
     interface Interaction {
         fun onAccept() {}
         fun onCancel() {}
         fun onRightAction() {}
         fun onLeftAction() {}
+
+        /**
+         * The user closed the dialog and pressed neither button. This is called at most once per
+         * showing, and never after one of the buttons was pressed.
+         */
+        fun onCloseWithoutAnswer() {}
     }
 }
